Closing the game in the middle of a screen switch, or after the splash has handed over to the shared loading screen, can break shutdown. Static assets that were never queued or are still loading are unloaded by name anyway. The shared loading screen can be freed more than once: it is the current transition while a swap loads, and the loading overlay that owns it is registered under both screen ids. Shutdown should free each resource exactly once and cope with assets in any loading state. A plain exit from a running screen must behave as it does today.

Right now `dispose` does four things in order. It unloads every entry of `manager.staticEntries` by name, without checking anything. It disposes `currentScreen` and `currentTransition` if they are set. It disposes every value of `statesById` and `overlaysById`. Last, it disposes the AssetManager. That order assumes the app is closed from a settled state, where the static entries are loaded and no transition is active. The render state machine does not guarantee that. Shutdown can arrive while the phase is still READY, SWAP_OUT, SWAP_IN or DONE.

Take the static entries first. `create` adds them to the list and clears `staticAssetsLoaded`. They are only handed to the AssetManager in the READY step of `render`, and with a transition they are only queued there, not loaded. So at shutdown an entry can be in one of three states: never queued, sitting in the queue or being loaded, or loaded. As far as I know, libGDX's `unload` copes with a queued name. For a name it has never heard of, it throws "Asset not loaded". So a shutdown that lands before the first READY frame runs makes `dispose` fail on its very first line. When that happens, nothing else gets freed.

The fix I want is to unload only names for which `manager.assets.isLoaded(key.name)` holds. Anything queued or in flight can be left alone. The last line of `dispose` disposes the AssetManager, which clears its queue, waits out the task in progress and unloads everything it still holds. So skipping those names loses nothing. I prefer this to reasoning from `phase` and `staticAssetsLoaded`. That check would encode the state machine a second time here, and it would go stale if the loading steps ever change. `isLoaded` asks the one object that actually knows.

The second problem is ownership of the loading screen. The anonymous `loadingOverlay` builds its `LoadingScreen` lazily in `getOverlay` and keeps it in a private field, and its `dispose` frees it. The splash's `onLoaded` calls `screens.setOverlay(1, loadingOverlay)` and `screens.setOverlay(3, loadingOverlay)`. After that, the same overlay object is very probably stored under two keys of `overlaysById`. The overlay loop in `dispose` then visits it twice. The old overlay `dispose` does not clear its field, so the loading screen is freed twice even on an ordinary exit from a running menu. If the app closes while a swap is loading, `currentTransition` is that same loading screen. It is then freed a third time by the explicit `currentTransition.dispose()`.

The splash overlay is the opposite case. `getOverlay` returns a new `SplashScreen` on every call. The splash's `dispose` is empty, and the finished splash is freed in `onLoaded`. So during the splash, `currentTransition` is owned by nobody but the manager. The explicit dispose in `GameApp.dispose` is the only thing that frees it, and it must stay.

To tell these two cases apart, `GameApp.dispose` needs to know which transition the loading overlay owns. I will move the loading screen out of the anonymous class into a package-level field of `GameApp`, `loadingTransition`, declared next to `loadingOverlay`. The overlay's `getOverlay` builds and reuses it exactly as before, including the `update(0.0F)` call before handing it out. The overlay's `dispose` frees it and sets the field back to null, so a second call does nothing. `GameApp.dispose` then frees `currentTransition` only when it is not `loadingTransition`.

I considered other ways to do this. One was comparing `manager.currentOverlay` with `loadingOverlay`. That depends on when the manager sets and clears `currentOverlay`, which I would still have to check in `swapScreen`. Another was collecting the overlays into an identity set before disposing them. That fixes the duplicate visit but not the clash between the current transition and its owner. Comparing the transition object itself against its owner's field answers the exact question that matters.

Here are two examples. First, the app closes during the splash before the first READY frame. Today `unload("static/uiskin.json")` is reached for an asset that was never queued and throws, and the rest of `dispose` never runs. With the change, `isLoaded` is false for every static entry, so nothing is unloaded by name. The splash transition is not `loadingTransition`, which is still null, so it is disposed once. The AssetManager is disposed at the end.

Second, the app closes while the menu swaps to id 3 in SWAP_IN. Today the loading screen's `dispose` runs three times. With the change, `currentTransition == loadingTransition`, so the explicit call is skipped. The first visit of `loadingOverlay` in the overlay loop frees the screen and nulls the field. The second visit finds null and does nothing. The static entries are loaded by then, so they are unloaded by name exactly as before.

A plain exit from RUNNING keeps its order and effects: static unloads, then `currentScreen.dispose()`, then the states, then the overlays, then the AssetManager. The only difference is that the loading screen is no longer freed a second time. `getOverlay` still rebuilds the screen if it is asked after a dispose, because the field is null again. Nothing outside `GameApp` reaches into the loading overlay's field, so moving it changes no caller. The callers that read `screens`, `soundPlayer`, `ads` and `ratePromptShown` see the same members.

Some comments need updating so they stay true. The javadoc of `dispose` should say that only loaded static entries are unloaded, that a transition owned by the loading overlay is left to it, and that queued assets are dropped with the AssetManager. The comment in `getOverlay` about the screen being freed only through the overlay's dispose should mention that repeated calls are safe. The overlay loop should note why one overlay can appear twice.

A test should pin down three things. Disposing right after `create`, before any `render`, must not throw. Disposing during a swap to the game screen must call the loading screen's `dispose` exactly once, and the same must hold after returning to the menu. Disposing during the splash must still free the splash transition.

@@ -54,6 +54,8 @@
 	private String playerId;
 	SocialClient platform;
 	OverlayScreen loadingOverlay;
+	/** The loading screen owned by loadingOverlay; null until first requested and again once freed. */
+	Transition loadingTransition;
 	AssetManager assets;
 	Leaderboards leaderboards;
 	GamePrefs prefs;
@@ -99,10 +101,13 @@
 
 		/* The loading screen shown over the game screen; it is created once and kept until disposed. */
 		loadingOverlay = new OverlayScreen() {
-			private Transition transition;
-
+			// Once the splash has finished this overlay is registered under both ids, so dispose
+			// can run more than once; the loading screen is freed on the first call only.
 			@Override public void dispose () {
-				if (transition != null) transition.dispose();
+				if (loadingTransition != null) {
+					loadingTransition.dispose();
+					loadingTransition = null;
+				}
 			}
 			// Nothing to do: this loading screen is reused for later swaps, unlike the splash,
 			// which is disposed in its own onLoaded.
@@ -110,11 +115,11 @@
 
 			@Override public Transition getOverlay () {
 				// Built on first request and reused afterwards, so it is freed only through this
-				// overlay's dispose; each request passes zero progress before it is handed out
-				// again.
-				if (transition == null) transition = new LoadingScreen(GameApp.this, assets);
-				transition.update(0.0F);
-				return transition;
+				// overlay's dispose, never as the manager's current transition; each request passes
+				// zero progress before it is handed out again.
+				if (loadingTransition == null) loadingTransition = new LoadingScreen(GameApp.this, assets);
+				loadingTransition.update(0.0F);
+				return loadingTransition;
 			}
 			@Override public ScreenLifecycle createScreen () {return getOverlay();}
 		};
@@ -320,24 +325,34 @@
 	}
 
 	/**
-	 * Frees resources in this order: static entries unloaded by name, then the current screen and
-	 * transition, every registered state and overlay (the loading overlay frees its loading
-	 * screen), and finally the AssetManager itself.
+	 * Frees resources in this order: static entries that are loaded, unloaded by name, then the
+	 * current screen and the current transition unless the loading overlay owns it, every
+	 * registered state and overlay (the loading overlay frees its loading screen once, however
+	 * often it is disposed), and finally the AssetManager itself, which also drops whatever is
+	 * still queued when the app closes in the middle of a screen switch.
 	 */
 	@Override public void dispose () {
 		ScreenManager manager = this.screens;
+		// When the app closes mid-switch the static entries may not be queued yet or may still be
+		// loading, and unloading a name the AssetManager does not hold fails. Only loaded entries
+		// are unloaded here; the rest go with the AssetManager below.
 		for (TypedKey key : manager.staticEntries) {
-			manager.assets.unload(key.name);
+			if (manager.assets.isLoaded(key.name)) manager.assets.unload(key.name);
 		}
 		if (manager.currentScreen != null) {
 			manager.currentScreen.dispose();
 		}
-		if (manager.currentTransition != null) {
+		// While a swap through the loading overlay is in progress, the current transition is its
+		// loading screen, which the overlay frees below; only a transition nobody owns, such as the
+		// splash, is freed here.
+		if (manager.currentTransition != null && manager.currentTransition != loadingTransition) {
 			manager.currentTransition.dispose();
 		}
 		for (ScreenState entry : manager.statesById.values()) {
 			entry.dispose();
 		}
+		// After the splash, loadingOverlay is registered for both ids and so is visited twice;
+		// its dispose does nothing the second time.
 		for (OverlayScreen overlay : manager.overlaysById.values()) {
 			overlay.dispose();
 		}
